The subject list always shows every subject it has been given, so subjects at 100% take up the same space as those that still need work. A screen that uses the adapter should be able to leave finished subjects out of the list and bring them back later without loading the data again. The setting must be off by default, so existing screens look the same. Subjects added while it is on must follow it too. A tap must always open the subject drawn on the card, even if the list has just changed.

Today the adapter has one list, feedData, and that list is also exactly what the screen shows. getItemCount returns feedData!!.size, and onBindViewHolder reads feedData!![position] for each field it draws. A subject with perc at 100 therefore gets a card like any other, with a green bar and a full count. A screen that wants only the remaining work has no means of asking for it.

A caller could filter the list before passing it to addData, but the adapter would then never hold the finished subjects. Showing them again would mean calling clearData and supplying everything once more. The adapter already holds all the data and decides which rows exist, so the choice belongs here. I want feedData to stay the complete list, and the hiding to affect only which of its items become rows.

I add a Boolean property, hideFinished, which starts as false. While it is true, rows come from a second private list, unfinishedData, which holds the matching subjects in feedData order. A small function, shownData, returns whichever list is in force, and both getItemCount and binding go through it. Keeping that choice in one function matters, because a count taken from one list and a bind from the other would give wrong cards or an index error.

I could also filter feedData afresh on every read and keep no second list. That would be simpler to keep correct, but getItemCount and binding run often during layout, and each call would walk the whole list and allocate a new one. Removing finished items from feedData itself is worse, since turning the setting off could not bring them back. A second list that is rebuilt at a few known moments is a modest price.

The test for finished has to rest on perc, because binding already compares it with 25 and 75 and prints it in the label. I treat a subject as unfinished when perc is below 100. A value of 99.6 therefore stays on the list, although toInt() gives the bar 99, and that is right because the label says 99.6%. I do not compare completed with total_topic: these lines only join them into text, so their types would have to be checked first.

As an example, take three subjects with perc 40, 100 and 75.5. Under the present code getItemCount returns 3, and position 1 draws the subject at 100. With hideFinished on, getItemCount returns 2, and position 1 draws the subject at 75.5, which is green because 75.5 is above 75. With hideFinished off the result is the same as now: three rows in the order they were added.

The insert notification in addData needs care. It now takes the size of feedData before addAll and reports listItems.size new rows. With hiding on, both numbers must describe rows and not stored items, or RecyclerView sees a change that does not match getItemCount. If four rows are shown and three subjects arrive, one of them at 100, the present code reports a range of 3 from index 4. The new code with hiding on reports a range of 2 from index 4, while feedData still receives all three.

Turning the setting on or off can remove or restore rows anywhere in the list, so the setter rebuilds unfinishedData and calls notifyDataSetChanged. Working out individual removals and insertions would give nicer animation, but it adds index arithmetic that this feature does not need. Assigning the value the property already has returns early, so a screen can set it repeatedly without redrawing. clearData has to empty both lists before it notifies, and it leaves the setting as it was.

feedData is a public var, so code elsewhere may assign a new list to it. I give it a setter that stores the value and rebuilds the unfinished rows, so an assignment cannot leave old rows behind. It still sends no notification, as is the case today. The rebuild accepts null, while shownData keeps the !! on feedData, so getItemCount and binding still throw after a null assignment in either mode. One limit remains: changing the contents of feedData in place while hiding is on is not noticed, and the comment on the property says so.

The click handler deserves a change of its own. It captures the position at bind time and looks up feedData!![position] only when the card is tapped. Once rows can shift, a tap that lands after the setting changes but before the cards are bound again could open a different subject. I read the item once at the top of onBindViewHolder and let the listener keep it. A tap just after clearData, which now indexes an empty list and throws, then opens the subject that was on the card. The intent extras and their keys do not change.

Existing callers need nothing new. ListingActivity creates the adapter with itself as the argument and passes subjectListData.info to addData, and both calls keep their signatures. With the default of false, shownData returns feedData itself, and addData reports the same start and count as before. The class comment says that binding and getItemCount read feedData, which would no longer be the whole truth, so it has to describe the setting as well.

A test should add subjects at 40, 100 and 75.5, and check that the count is 3 by default, 2 with hiding on, and 3 again once it is off, with the order preserved. It should also add a mixed batch while hiding is on and check the reported range as well as the count, since a wrong range is the mistake most likely to slip through. A batch made up only of finished subjects should leave the count alone. Finally, clearData with hiding on should give a count of 0, and turning hiding off afterwards should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows each subject as a card with its name, a progress bar, a
  * percentage, a completed-over-total count and an image. Items are appended with addData or
- * removed all at once with clearData, and both operate on the shared feedData list that binding
- * and getItemCount read. Tapping a card starts ListingActivity with that subject's identifiers.
+ * removed all at once with clearData, and feedData always holds every subject. Binding and
+ * getItemCount read feedData too, unless hideFinished is on: then they read only the subjects
+ * below 100%. Tapping a card starts ListingActivity with that subject's identifiers.
  * The activity passed to the constructor must be non-null before binding, because colour lookup,
  * image loading and the click handler all dereference it.
  */
@@ -29,10 +30,34 @@
 class SubjectsItemListAdapter : RecyclerView.Adapter<SubjectsItemListAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list; every read uses !!, so assigning null makes getItemCount and
-     * binding throw.
+     * Starts as an empty list; getItemCount and binding use !!, so assigning null makes them
+     * throw. Assigning a list rebuilds the unfinished rows but sends no notification.
      */
     var feedData: ArrayList<SubjectListData.InfoBean>? = ArrayList()
+        set(value) {
+            field = value
+            rebuildUnfinished()
+        }
+
+    /**
+     * When true, subjects at 100% get no card, though feedData still holds them. Changing the
+     * contents of feedData directly while this is on is not noticed; use addData or clearData.
+     */
+    var hideFinished: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildUnfinished()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows shown while hideFinished is on, in feedData order; empty while it is off.
+     */
+    private val unfinishedData: ArrayList<SubjectListData.InfoBean> = ArrayList()
     var cxt: FragmentActivity? = null
     var onItemClick: ((position: Int, view: View) -> Unit)? = null
 
@@ -44,11 +69,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(listItems: List<SubjectListData.InfoBean>) {
         if (feedData!=null){
-            // The old size is taken before addAll so the inserted range starts at the first new
-            // index, e.g. 4 existing plus 3 new gives notifyItemRangeInserted(4, 3).
-            val size = feedData!!.size
+            // The shown size is taken before addAll so the inserted range starts at the first new
+            // index, e.g. 4 shown plus 3 new gives notifyItemRangeInserted(4, 3).
+            val size = shownData().size
             feedData!!.addAll(listItems)
-            notifyItemRangeInserted(size, listItems.size)
+            if (hideFinished){
+                // Only unfinished subjects become rows, so the range counts those alone.
+                val unfinished = listItems.filter { isUnfinished(it) }
+                unfinishedData.addAll(unfinished)
+                notifyItemRangeInserted(size, unfinished.size)
+            }else{
+                notifyItemRangeInserted(size, listItems.size)
+            }
         }else{
             feedData!!.addAll(listItems)
             notifyItemRangeInserted(0, listItems.size)
@@ -59,7 +91,27 @@
     fun clearData() {
         // Clears in place and then requests a full refresh, since every position has been removed.
         feedData!!.clear()
+        unfinishedData.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isUnfinished(item: SubjectListData.InfoBean): Boolean {
+        return item.perc < 100
+    }
+
+    private fun rebuildUnfinished() {
+        unfinishedData.clear()
+        if (hideFinished) {
+            feedData?.filterTo(unfinishedData) { isUnfinished(it) }
+        }
+    }
+
+    /**
+     * The list whose positions match the rows on screen.
+     */
+    private fun shownData(): ArrayList<SubjectListData.InfoBean> {
+        val all = feedData!!
+        return if (hideFinished) unfinishedData else all
     }
 
 
@@ -95,38 +147,39 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = "" + feedData!![position].name
+        val item = shownData()[position]
+        holder.tv_title.text = "" + item.name
         // toInt() drops any fraction for the bar, while the label below shows the value unrounded.
-        holder.progress1.progress = feedData!![position].perc.toInt()
-        holder.tv_prcent.text = feedData!![position].perc.toString() + "%"
-        holder.tv_completed.text = "Completed : " +feedData!![position].completed +"/"+feedData!![position].total_topic
+        holder.progress1.progress = item.perc.toInt()
+        holder.tv_prcent.text = item.perc.toString() + "%"
+        holder.tv_completed.text = "Completed : " +item.completed +"/"+item.total_topic
         // Indicator colour by progress: red up to 25%, yellow up to 75%, green above
-        if (feedData!![position].perc<=25){
+        if (item.perc<=25){
             holder.progress1.setIndicatorColor(cxt!!.resources.getColor(R.color.red))
-        }else if (feedData!![position].perc<=75){
+        }else if (item.perc<=75){
             holder.progress1.setIndicatorColor(cxt!!.resources.getColor(R.color.yellow_eskills))
-        }else if (feedData!![position].perc>75){
+        }else if (item.perc>75){
             holder.progress1.setIndicatorColor(cxt!!.resources.getColor(R.color.green))
         }
 
 
-        // The listener captures the position from bind time and sends view_type "1" with the
-        // subject's date, class, name and id.
+        // The listener captures the subject itself, since positions shift when hideFinished
+        // changes, and sends view_type "1" with the subject's date, class, name and id.
         holder.card_view.setOnClickListener {
             val intent = Intent(cxt!!, ListingActivity ::class.java)
             intent.putExtra("view_type", "1")
-            intent.putExtra("modified_date", feedData!![position].modified_date)
-            intent.putExtra("class_id", feedData!![position].class_id)
-            intent.putExtra("sub_name", feedData!![position].name)
-            intent.putExtra("subject_id", feedData!![position].subject_id)
+            intent.putExtra("modified_date", item.modified_date)
+            intent.putExtra("class_id", item.class_id)
+            intent.putExtra("sub_name", item.name)
+            intent.putExtra("subject_id", item.subject_id)
             cxt!!.startActivity(intent)
         }
         // The placeholder drawable shows until the image loads.
-        Glide.with(cxt!!).load(feedData!![position].image).placeholder(R.drawable.ic_notfound)
+        Glide.with(cxt!!).load(item.image).placeholder(R.drawable.ic_notfound)
             .into(holder.iv_image)
     }
 
     override fun getItemCount(): Int {
-        return feedData!!.size
+        return shownData().size
     }
 }
